When the server refuses one of the verification steps and sends no usable explanation with it, the user learns nothing. The failure branches toast whatever msg holds, which may be an empty string or the bare word null, and nothing says which step went wrong. In that situation the toast should name the step that failed and give the server's status code if there is one, so that the user and whoever helps them have something to go on. A real message from the server must still appear exactly as sent, and the view must get the same callbacks as now.

Each of the four request methods ends its code check with the same last branch: it passes jsonObject.optString("msg") to Tool.toast and then calls view.onFailure(). That is fine as long as the server explains itself. The branch catches every code not handled above it, though, and it is also where a response with no code at all lands, because optInt defaults to -1. Those are the responses least likely to carry a good explanation.

The weakness is in what optString returns. If msg is missing it gives an empty string, so the toast has no text. If msg is present but a JSON null, Android's optString gives the four letters null, and that is what gets toasted. I have not checked what Tool.toast does with an empty string; it probably shows an empty bubble or nothing. Either way the user is not told what happened, and the code that was just read is thrown away.

Take a face token response of {"code":17}. It is not 0, 2 or 22, so the present lines reach the last branch, call Tool.toast with "" and then call onFailure. With the change the toast reads "Starting the face check failed (code 17)" and onFailure follows as before. With {"code":17,"msg":null} the present lines on Android toast "null", while the new ones give the same step text as in the first case.

The screen runs several of these requests: VerifiedActivity calls presentUserInfo, presentFaceToken, presentBindWX and presentFaceMessage and puts each result in one disposables collection. Requests can therefore probably overlap, and a toast that does not say which step it belongs to is ambiguous. That is why the fallback names the step instead of being one general sentence. Only the presenter method knows both the step and the code at that moment, so this is the right place to compose the text.

I considered passing a default to optString, as in optString("msg", fallback). It is shorter, but it only helps when the key is absent. An empty msg would still come through empty, and a JSON null would still become the word null on Android. Checking isNull first covers both the missing key and the explicit null, and testing the trimmed text covers empty and whitespace-only messages. The trimming is only for the test; what gets shown is the message as it arrived, so a message that happens to have a trailing space is not altered.

The other route would be to hand the step or the code to the view through onFailure. That would change the VerifiedView interface and whatever implements it, for something that is only a matter of toast text. I prefer to keep onFailure without arguments and let one private helper do what the four branches now repeat: toast first, then call onFailure, in that same order. The helper still runs inside the subscribe lambda, so an exception from the toast or from the callback goes to the throwable handler just as it does today.

The code needs a little care. A value of -1 normally means that no code was found, and "(code -1)" would suggest that the server said something it did not. So the fallback leaves the bracket out for -1. For a user info response of {} the toast becomes "Loading your details failed", where today it is empty. If a server ever really sends -1, the number is lost from the text but the step name is still there, which I find acceptable.

In presentFaceMessage, code 24 also reads msg, but gives it to view.onFaceRepeat and not to a toast. I leave that alone. It is a separate callback with its own meaning, and the view may well treat an empty string there in its own way. The logout branches and the throwable handlers also stay as they are, since neither of them reads msg.

Two comments need to follow the behaviour. The one in presentUserInfo says that a response with no code shows msg, which is no longer the whole story, and the header should mention the substitute text, since it describes how responses are routed. The step texts are plain English literals at the four call sites, each used once, so constants would only move them away from where they matter. Whether they should be translated to match the rest of the app still has to be checked.

A test should feed each method a failing response and pin down both the text and the single onFailure call. The useful cases are a real message, which must come through untouched, then a missing, null, empty and whitespace-only msg, each with a code such as 17, and finally a response with neither code nor msg, where no bracket may appear. A success and a logout response should show that no failure text is produced there. Checking the text will probably need a way to intercept Tool.toast, because it is a static call.

@@ -2,7 +2,8 @@
  * Turns the JSON responses of VerifiedModel and MineModel into VerifiedView callbacks. Each method
  * subscribes at once and returns the Disposable, which the caller must keep so it can be cleared
  * when the view goes away. Each response is read for an integer code and routed to a success,
- * logout or failure callback. Exceptions thrown while parsing or inside a callback reach the same
+ * logout or failure callback. A failure toasts the server's msg, or names the failed step and its
+ * code when msg is blank. Exceptions thrown while parsing or inside a callback reach the same
  * error handler as network errors, which shows a toast and calls onFailure.
  */
 package com.sysarel.yizhisport.user.verified;
@@ -29,11 +30,40 @@
         this.mineModel = new MineModel();
     }
 
+    /**
+     * Ends a response whose code has no branch of its own: toasts the reason, then tells the view.
+     *
+     * @param step what was being attempted, worded so that " failed" can follow it
+     */
+    private void reportFailure(JSONObject response, int code, String step) {
+        Tool.toast(failureText(response, code, step));
+        view.onFailure();
+    }
+
+    /**
+     * Returns the server's msg exactly as sent, or a text built from the step and the code when
+     * msg is missing, null or blank.
+     */
+    private static String failureText(JSONObject response, int code, String step) {
+        // isNull also covers a missing key. optString alone can turn a JSON null into "null".
+        if (!response.isNull("msg")) {
+            String msg = response.optString("msg");
+            if (!msg.trim().isEmpty()) {
+                return msg;
+            }
+        }
+        // -1 is the default for a response with no code, so there is no number worth showing.
+        if (code == -1) {
+            return step + " failed";
+        }
+        return step + " failed (code " + code + ")";
+    }
+
     Disposable presentUserInfo() {
         return mineModel.selectCustomerInfo().subscribe(s -> {
             JSONObject jsonObject = new JSONObject(s);
             // optInt defaults to -1, so a response with no code falls to the last branch, which
-            // shows msg and calls onFailure.
+            // shows msg, or the name of the failed step if msg is blank, and calls onFailure.
             int code = jsonObject.optInt("code", -1);
             if (code == Constant.CODE_STATUS_SUCCESS) {
                 JSONObject object = jsonObject.optJSONObject("data");
@@ -41,8 +71,7 @@
             } else if (code == Constant.CODE_STATUS_LOGOUT) {
                 view.onTokenInvalid();
             } else {
-                Tool.toast(jsonObject.optString("msg"));
-                view.onFailure();
+                reportFailure(jsonObject, code, "Loading your details");
             }
         }, throwable -> {
             Tool.toast(throwable);
@@ -65,8 +94,7 @@
                 String pay = jsonObject.optString("data");
                 view.onPayMoney(pay);
             } else {
-                Tool.toast(jsonObject.optString("msg"));
-                view.onFailure();
+                reportFailure(jsonObject, code, "Starting the face check");
             }
         }, throwable -> {
             Tool.toast(throwable);
@@ -85,8 +113,7 @@
             } else if (code == Constant.CODE_STATUS_LOGOUT) {
                 view.onTokenInvalid();
             } else {
-                Tool.toast(jsonObject.optString("msg"));
-                view.onFailure();
+                reportFailure(jsonObject, code, "Confirming the face check");
             }
         }, throwable -> {
             Tool.toast(throwable);
@@ -104,8 +131,7 @@
             } else if (code == Constant.CODE_STATUS_LOGOUT) {
                 view.onTokenInvalid();
             } else {
-                Tool.toast(jsonObject.optString("msg"));
-                view.onFailure();
+                reportFailure(jsonObject, code, "Binding the WX account");
             }
         }, throwable -> {
             Tool.toast(throwable);
